Starting the service-bill creation task for both the monthly and the yearly run takes two separate requests with the same body today, and the caller has to pair up the two replies. Please offer a POST endpoint, dealMonthAndYearPayServiceBillTask, that takes one request, starts the monthly run and then the yearly run, and returns both replies under the keys month and year. The two existing endpoints must keep behaving as they do now.

The class exposes one endpoint per run. As its header comment says, both hand a copied request to the same dealPayServiceBillTask method, and the only difference is the order flow: the yearly path sets YEAR_ORDER_SERVICE_FEE, while the monthly path passes on what the caller sent. A caller who wants both runs for the same data therefore posts an identical body twice and matches the answers itself. Nothing in the work requires that split, since one request body already holds everything both runs need.

I want the combined endpoint to call the two existing methods instead of building ability requests again. That way the rule about the yearly order flow stays in one place, and a later change to either run reaches the combined one too. Running both from one of the current endpoints is not an option, because that would start an extra task for callers who ask for a single run and would change the shape of their reply. A separate path leaves them alone.

Passing the same reqBO to both methods is safe. The yearly method sets the flow on the ability request it has just built from JSON, not on reqBO, so the override cannot leak back. Take a body with no order flow: today it needs one post to each endpoint. With the new path, a single post makes the first downstream call with no flow supplied by the caller and the second with YEAR_ORDER_SERVICE_FEE, and the answer has the form {"month": {...}, "year": {...}}. A body that already carries the yearly flow is the awkward case: the monthly half passes it through, so both calls go out as yearly. That is how the monthly endpoint treats such a body already, so I keep it and state it in a comment.

The replies go into a LinkedHashMap, which keeps month ahead of year and also accepts a null value if the downstream service ever returns nothing. I don't merge them into one reply object, because a single response code could hide that one run went well and the other did not. Neither code is inspected here, so the yearly run starts even when the monthly reply reports a failure, and the caller has to check both.

An exception is different. If the monthly call throws, the yearly one never starts. If the yearly call throws, the monthly task may already be under way and its reply is lost to the caller. I let the exception propagate, as the existing methods do, but the comment has to warn that a blind retry repeats the monthly run. Whether the downstream service tolerates a repeat still has to be checked.

The new method is not part of the implemented interface, so it carries no Override and is reachable by its path only; clients built on that interface would probably need a matching declaration later. The header comment counts two endpoints and has to be corrected. A test with a mocked ability service should pin two calls in monthly-then-yearly order, the flow on each, and each reply under its own key.

@@ -1,9 +1,11 @@
 /*
- * Two POST endpoints start the service-bill creation task in the downstream pay ability service,
- * one for the monthly run and one for the yearly run. Both copy the incoming request into the
- * ability request through a JSON round trip, call the same dealPayServiceBillTask method and
- * convert its reply back the same way. They differ only in that the yearly path sets the order
- * flow before the call. The monthly path passes on whatever order flow the caller sent.
+ * Three POST endpoints start the service-bill creation task in the downstream pay ability service,
+ * one for the monthly run, one for the yearly run and one for both runs in a single request. The
+ * monthly and yearly endpoints copy the incoming request into the ability request through a JSON
+ * round trip, call the same dealPayServiceBillTask method and convert its reply back the same way.
+ * They differ only in that the yearly path sets the order flow before the call. The monthly path
+ * passes on whatever order flow the caller sent. The combined endpoint calls the other two in turn
+ * and returns both replies, keyed by run.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscPayServiceBillCreateTaskAbilityService")
@@ -49,4 +54,19 @@
         FscPayServiceBillCreateTaskAbilityRspBO fscPayServiceBillCreateTaskAbilityRspBO = fscPayServiceBillCreateTaskAbilityService.dealPayServiceBillTask(fscPayServiceBillCreateTaskAbilityReqBO);
         return JSON.parseObject(JSON.toJSONString(fscPayServiceBillCreateTaskAbilityRspBO),DycFscPayServiceBillCreateTaskRspBO.class);
     }
+
+    // Starts the monthly run and then the yearly run for the same request. The replies are returned
+    // under the keys "month" and "year". Neither response code is checked here, so the yearly run
+    // starts even if the monthly reply reports a failure, and callers must inspect both codes.
+    // An exception from either run is passed on. If the yearly run throws, the monthly task may
+    // already have been started, so repeating the whole request would start it again.
+    @PostMapping("dealMonthAndYearPayServiceBillTask")
+    public Map<String, DycFscPayServiceBillCreateTaskRspBO> dealMonthAndYearPayServiceBillTask(@RequestBody DycFscPayServiceBillCreateTaskReqBO reqBO) {
+        Map<String, DycFscPayServiceBillCreateTaskRspBO> rspMap = new LinkedHashMap<>();
+        // The monthly run keeps the order flow the caller sent, so a request that already carries
+        // the yearly flow reaches the task method as yearly both times.
+        rspMap.put("month", dealMonthPayServiceBillTask(reqBO));
+        rspMap.put("year", dealYearPayServiceBillTask(reqBO));
+        return rspMap;
+    }
 }
